Saving an accounting open period can fail without telling the user why. An exception, or a non-zero result that matches no known constraint, returns a screen with no message. Each failed save should show an explanation, while existing specific constraint messages and result screens stay unchanged.

There are two silent failures in saveAccOpenPeriod. When the save throws, the catch block logs, prints the stack trace and returns ERROR, but it adds nothing for the user to read. When the service answers with a non-zero code, the method returns INPUT whether or not validatePeriod produced a message. The comment above that test admits as much, giving code 4 or a module outside UW, RI, CL and AC as examples. The user then gets a screen that simply did not accept the period.

For the exception I add an action error, because the failure belongs to no particular field. For the unexplained code I check hasFieldErrors after validatePeriod has run and add a general error on accountingPeriodVO.moduleDesc, which is probably where the page already shows the constraint messages. I prefer one check at the end to a fallback in every branch of validatePeriod: it covers unknown codes and unknown modules alike and cannot double up with a specific message. hasFieldErrors should come from the same inherited action support as addFieldError. Both new texts carry a default, so they still read properly if their keys have no entry in the resource files.

Take module UW with code 4. Today the result is INPUT with no message from this method; afterwards it is still INPUT, with "The accounting period was rejected. Please check it and try again." on the field, unless a resource entry overrides it. A debug line records the code and module, since the general text does not say which code came back. If the service throws, the result is still ERROR, now with "Unable to save the accounting open period." as the default action error.

Code 0 still returns SUCCESS and adds nothing. Tests should pin down that case, a mapped code keeping exactly its one specific message, code 4, an unknown module with a non-zero code, and a throwing service. Whether the ERROR page prints action errors still has to be checked.

@@ -75,7 +75,8 @@
 	/**
 	 * Saves the accounting open period and reports any period constraint violations
 	 * 
-	 * @return next screen
+	 * @return SUCCESS when the period is accepted, INPUT with a field error when it is rejected, or
+	 *         ERROR with an action error when the save itself fails
 	 */
 	public String saveAccOpenPeriod() {
 		APXCTXT apxCTXT = getApexContext();
@@ -93,14 +94,20 @@
 		} catch (Exception e) {
 			log.error(apxCTXT.getWebOprId(), "Independent Account Period Set Up","",e);
 			e.printStackTrace();
+			addActionError(getText("accPeriod.save.err", "Unable to save the accounting open period."));
 			return ERROR;
 		}
-		// A non-zero code returns INPUT even when validatePeriod added no message, for example
-		// code 4 or a module outside UW, RI, CL and AC.
 		if (validPeriod == 0)
 			return SUCCESS;
-		else
-			return INPUT;
+		// validatePeriod has no message for some non-zero codes, for example code 4 or a module
+		// outside UW, RI, CL and AC, so a general one is put on the same field.
+		if (!hasFieldErrors()) {
+			log.debug("IndependentAccPeriodAction :::==>>> saveAccOpenPeriod()",
+					"No message for code " + validPeriod + " and module " + moduleId);
+			addFieldError("accountingPeriodVO.moduleDesc", getText("accPeriod.rejected.err",
+					"The accounting period was rejected. Please check it and try again."));
+		}
+		return INPUT;
 
 	}
 
